Tapping an item on the search-history page opens the house detail screen only if the page sends the id in exactly one JSON type per tab: text for second-hand and new houses, a small integer for rentals. Any other form ends in an uncaught ClassCastException, as does a payload that is not a JSON object. A missing title, which is only logged, also stops the screen from opening. Tabs that have an id should accept it as text or as a whole number, the title should never matter, and an unusable payload or id should open nothing without crashing.

The code ties each tab type to one Java type. For SECOND_HOUSE it casts object.get("housingId") to String, for NEW_HOUSE it casts object.get("buildingId") to String, and for RENTAL_HOUSE it casts object.get("housingId") to Integer before turning it into text. The get call returns whatever the JSON parser produced, so these casts hold only while the page keeps quoting, or not quoting, the id in precisely the expected way. Nothing checks the type first.

When the guess is wrong, the result is a ClassCastException, and the only catch around this block is for JSONException. The exception therefore escapes from run on the Handler's thread. SearchActivity creates the object, so that is probably the main thread, where an uncaught exception ends the app. A user who taps a history entry would see a crash, not a detail screen and not even a tap that does nothing.

Take a second-hand payload {"housingId":42,"title":"A"}. The parser yields the Integer 42, the cast to String fails, and the exception escapes. With the new lines the same payload gives houseId the value "42" and the screen opens. The mirror case is a rental payload {"housingId":"42","title":"A"}: today the cast to Integer fails on a String, and afterwards the text "42" is used as it stands.

The rental branch has a second limit. The platform's parser gives an Integer only when the number fits one, and a Long beyond that. A rental id of 3000000000 sent as a number is therefore a Long and fails the Integer cast today, even though the page sent a perfectly good number. Accepting both Integer and Long covers this, and toString on either gives the plain digits "3000000000".

The simplest alternative is to call getString for every tab, since the platform's version converts other values to text. I don't want that for the id, because it converts too much. A JSON null becomes the text "null", a nested object becomes its own JSON text, and true becomes "true". Each of those would open a detail screen for a house that cannot exist. A small readId that takes strings and whole numbers and rejects the rest is stricter and still short.

Another option is to add ClassCastException to the catch. That stops the crash, but the tap on a valid id in the other form would then do nothing, which is only half of what is wanted. I would rather make the reading correct and let real failures travel the path that already exists. So readId throws JSONException for an unusable value, and the present catch prints it and starts nothing, just as it does now when the id key is missing.

The payload itself has the same weakness one step earlier. The result of nextValue is cast to JSONObject unchecked, so a payload of just 42 parses to an Integer and fails the cast. The JSONObject constructor that takes a String parses the same text and reports a non-object as a JSONException, which lands in the existing catch. Using it also makes the tokener import unnecessary. For a payload that is an object, the parsed content is the same.

The title needs different treatment, because it has no influence on what opens. It is read with get and a String cast and then only goes to the log, yet a missing title throws JSONException before the Intent is built. For {"housingId":"42"} on the second-hand tab, the id is read correctly and then discarded. With optString a missing title becomes an empty text in the log and the screen opens with "42". A numeric title, which fails the cast today, is simply converted. The loose conversion I avoid for the id is harmless here.

Once the types no longer differ by tab, the only thing left in reading the id that depends on the tab is the key name. Second-hand and rental share "housingId" and new-house uses "buildingId", so I put that choice in idKeyFor and the reading in readId. Keeping three branches that each call the same reader would also work, but two of them would be identical. The key names themselves stay as they are, since the web page determines them.

For a tab type other than those three, houseId stays null today and the code goes on to build the Intent. I keep that: idKeyFor returns null, readId is not called, and houseId keeps its initial null. Whether such a tab ever reaches this class, and what HouseDetailActivity does without an id, still has to be checked. Refusing to open there would be a separate decision, so the comments limit the new rule to tabs that have an id key. An empty string id is likewise passed on, as before for second-hand and new houses, because it already satisfies the String case.

Numbers that the parser turns into a Double are the one numeric form I reject. The parser turns 42.5 into a Double, and no house id should look like that; even 42.0 would become the text "42.0", which probably matches nothing on the server. Throwing is the honest answer. The exception text names the key and the value, so the printed stack trace tells a developer what the page sent.

A test should cover each of the three tabs with the id as the text "42" and as the number 42, and expect "42" in both forms, plus one numeric id beyond the int range. It should check that a payload without a title still starts the screen. It should also send a bare 42, an id of null and an id of true, and expect that no activity starts and nothing escapes from run. The constructor and notifyIM_Jump keep their signatures, so the way SearchActivity builds this object with its context, web view and tab type needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Opens HouseDetailActivity when an item on a search-history web page is tapped. notifyIM_Jump
  * parses the JSON payload, reads the id key that matches the tab type, and starts the detail
- * screen from the Handler's thread. pullup and pulldown do nothing.
+ * screen from the Handler's thread. For tab types that have an id key, the id may be a JSON
+ * string or a whole number, and a payload without a usable id opens nothing. The title is
+ * optional. pullup and pulldown do nothing.
  */
 package com.quanoto.app.homemanager.util;
 
@@ -18,7 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 搜索历史处理JS回调
@@ -50,6 +51,35 @@
 		this.mTabType = tabType;
 	}
 
+	/** 根据标签类型返回ID字段名 */
+	private static String idKeyFor(Constants.TabType tabType) {
+		// Second-hand and rental share "housingId", new-house uses "buildingId".
+		if (tabType == Constants.TabType.SECOND_HOUSE
+				|| tabType == Constants.TabType.RENTAL_HOUSE) {
+			return "housingId";
+		}
+		if (tabType == Constants.TabType.NEW_HOUSE) {
+			return "buildingId";
+		}
+		// Any other tab type has no id key.
+		return null;
+	}
+
+	/** 读取ID，支持字符串和整数 */
+	private static String readId(JSONObject object, String key) throws JSONException {
+		// A missing key throws JSONException here.
+		Object id = object.get(key);
+		if (id instanceof String) {
+			return (String) id;
+		}
+		// Whole numbers arrive as Integer, or as Long when they do not fit an int.
+		if (id instanceof Integer || id instanceof Long) {
+			return id.toString();
+		}
+		// JSON null, booleans, fractions and nested values do not identify a house.
+		throw new JSONException("Unusable id for " + key + ": " + id);
+	}
+
 	/** 图文详情点击功能 */
 	@Override
 	@JavascriptInterface
@@ -60,27 +90,22 @@
 				@Override
 				public void run() {
 					try {
-						JSONTokener jsonParser = new JSONTokener(buildingId);
-						JSONObject object = (JSONObject) jsonParser
-								.nextValue();
+						// Throws JSONException when the payload is not a JSON object.
+						JSONObject object = new JSONObject(buildingId);
 						
 						String houseId = null;
 						
-						// Second-hand reads "housingId" as a string and new-house reads
-						// "buildingId". Rental reads "housingId" as an Integer, e.g. 42 becomes
-						// "42". Any other tab type leaves houseId null.
-						if(mTabType == Constants.TabType.SECOND_HOUSE){
-							houseId = (String) object.get("housingId");
-						}else if(mTabType == Constants.TabType.NEW_HOUSE){
-							houseId = (String) object.get("buildingId");
-						}else if(mTabType == Constants.TabType.RENTAL_HOUSE){
-							houseId = Integer.toString((Integer) object.get("housingId"));
+						// The id may be a string or a whole number, e.g. both "42" and 42 become
+						// "42". A tab type without an id key leaves houseId null.
+						String idKey = idKeyFor(mTabType);
+						if(idKey != null){
+							houseId = readId(object, idKey);
 						}
 						
 						
 						// The title is only logged and not put into the Intent. A missing "title"
-						// throws JSONException, so nothing opens.
-						String title = (String) object.get("title");
+						// is logged as an empty text and does not stop the screen from opening.
+						String title = object.optString("title");
 						Log.i("title", title);
 						Intent intent = new Intent(mContext,
 								HouseDetailActivity.class);
@@ -92,6 +117,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						mContext.startActivity(intent);
 					} catch (JSONException e) {
+						// The payload is not a JSON object or has no usable id: open nothing.
 						e.printStackTrace();
 					}
 				}
